When the old-store sync misbehaves, its log output does not explain why. A device whose listing fails disappears silently, along with the pages already collected for it. A null result or null summary list ends paging without a trace. Page-size and empty-page logs do not say which device or page they belong to. Nothing records why old records were or were not purged, especially when no "new" record gives a reference time. Nothing reports how many records reconciliation restored, marked missing or deleted. Each of these decisions should be traceable from the log, without changing what the sync does.

The sync makes several consequential decisions silently. In the paging loop, a null response or a status outside 2xx removes the device from summariesMap, adds it to failedDevices and breaks. None of that reaches the log. Neither the status, the marker of the failing page, nor the number of summaries thrown away is recorded. A null CSListObjectsResult or a null summary list also just breaks. The only per-page log of the page size is "旧的UDS summaries.size:" with a bare number. With several devices and several pages each, that number cannot be tied to a device or a page.

Take a device that returns a full page of 1000 and then a 500 status on the second request. The current log shows one size line of 1000 and no line about the failure. The device is then missing from the "listObjects total size" lines, with no explanation. After the change, the failure line names the device, the marker of that second request (the last key of the first page), the type 500 and "dropped summaries:1000". The failed devices are also listed once after the totals, with a note that their records are left untouched. That matches what the reconcile loop does with failedDevices.

To avoid repeating the same concatenation in five log calls, I build one page label before the status check. It holds the device id and the marker used for the request just made. The marker is only advanced later, after a full page, so at that point it still describes the current request. An empty marker means the first page. I print it as "<first page>" rather than an empty string, so a blank value is not mistaken for a missing field. The existing empty-page and size lines keep their original text and just gain that label.

The early return when summariesMap is empty gets a line with the number of devices asked and the failed list. It should now be clear whether the store was truly empty or every device failed. The return, the oldUdsEmpty flag and the missing end notification all stay as they are.

The purge decision is the hardest part to follow afterwards. The only log in that scan that compares dates is the olddate/newdate/between/hours line. It sits inside the branch taken when both dates are non-null. When newdate is null, because there are no local records or neither the latest record nor the one just before the first "old" record is "new", nothing at all explains why isDeleteOldUds stays false. Also, the flag is not reset per device, so a true value reached on one device carries into the next. I log once per device, after the date scan and before the flag-or-insert loop. That line gives the device, its key count, newdate (or "none, comparison disabled") and the flag as it stands at that moment. A single line per device is enough. Logging per key would flood the log with a thousand-key listing, and the existing per-key line already covers the branch where the comparison runs.

Example: there are no local records, and device A lists 3 keys. Today the log shows only the key timestamps. After the change it also shows "keys:3 newdate:none, comparison disabled isDeleteOldUds:false". That matches the documented behaviour that keys are inserted in this case.

For reconciliation, I add counters declared next to the iterator. They count records still listed, records whose state was pushed back to 701, records set to 702, records deleted, and listed-missing records whose local status falls outside 0, 1 and 2. One summary line follows the loop. To count the last group, the switch gains a default branch that only increments. Previously such statuses fell through the switch doing nothing, and they still do nothing. Skipped "new" records and records of failed devices are not counted separately. The record total on the summary line together with the failed list logged earlier is enough to account for them.

Finally, the existing oldvideotapes size line also shows isDeleteOldUds, so the log records whether the purge branch runs at all. The per-record purge line names the device and the video name instead of a fixed sentence. The purge itself, its condition and the notifications are untouched.

Some things must not change. No return path, notification order, database call or flag value moves, and every new statement is a log call or a local variable. The comments around the changed regions stay true as written, including the one on the bad-status branch about dropped pages and untouched records. The type is printed through String.valueOf, so the numeric type of getType does not matter. A test with a stub client should check two things. With one device failing on its second page, the device ends up in failedDevices, its records stay untouched, and the end notification still fires exactly as before. With statuses outside 0–2 in the reconcile loop, the records are neither updated nor deleted, exactly as before.

@@ -153,10 +153,17 @@
                         Logger2.logWithCaller("视频下载的时候，从http请求下载...");
                     }
 
+                    // Identifies the page just requested; the marker is only advanced further down.
+                    String pageLabel = "deviceId:" + deviceId + " marker:" + (TextUtils.isEmpty(marker) ? "<first page>" : marker);
                     // A missing response or a status outside 2xx (type / 100 != 2) ends paging for
                     // this device. Pages already collected are dropped and the device's records are
                     // left untouched.
                     if (null == taggedData || taggedData.getType() / 100 != 2) {
+                        ArrayList<CSObjectSummary> droppedSummaries = summariesMap.get(deviceId);
+                        int droppedCount = droppedSummaries == null ? 0 : droppedSummaries.size();
+                        Log.e("---VideotapeRemoteTaskSynchronizeFromOldUds---->", "listObjects failed, " + pageLabel
+                                + " type:" + (null == taggedData ? "null response" : String.valueOf(taggedData.getType()))
+                                + " dropped summaries:" + droppedCount);
                         summariesMap.remove(deviceId);
                         failedDevices.add(deviceId);
                         break;
@@ -166,20 +173,22 @@
                     // status, it keeps the pages already gathered and does not mark the device
                     // failed.
                     if (null == result) {
+                        Log.e("---VideotapeRemoteTaskSynchronizeFromOldUds---->", "listObjects returned no result, " + pageLabel);
                         break;
                     }
                     ArrayList<CSObjectSummary> summaries = result.getCsObjectSummaries();
                     if (summaries == null) {
+                        Log.e("---VideotapeRemoteTaskSynchronizeFromOldUds---->", "listObjects returned no summary list, " + pageLabel);
                         break;
                     }
                     int size = summaries.size();
                     // One empty page flags the whole store as empty, even when other devices
                     // returned records, and this later suppresses the end notification.
                     if (size == 0) {
-                        Log.e("---请求旧UDS的数据为0---->", "旧UDS不回调");
+                        Log.e("---请求旧UDS的数据为0---->", "旧UDS不回调 " + pageLabel);
                         oldUdsEmpty = true;
                     }
-                    Log.e("===============================", "旧的UDS summaries.size:" + size);
+                    Log.e("===============================", "旧的UDS summaries.size:" + size + " " + pageLabel);
                     // 1000 is treated as the page size, so a full page means more may follow. For
                     // 2500 objects the loop requests pages of 1000, 1000 and 500 and stops after
                     // the third.
@@ -201,12 +210,17 @@
             // No device produced a page. The return skips the update notification, and the finally
             // block sets finished without an end notification.
             if (summariesMap.size() == 0) {
+                Log.e("---VideotapeRemoteTaskSynchronizeFromOldUds---->", "no listing collected from " + deviceIdList.size()
+                        + " devices, failed devices:" + failedDevices);
                 oldUdsEmpty = true;
                 return;
             }
             for (Map.Entry<String, ArrayList<CSObjectSummary>> entry : summariesMap.entrySet()) {
                 ArrayList<CSObjectSummary> value = entry.getValue();
                 Logger2.logError("listObjects total size: " + entry.getKey() + " = " + value.size());
+            }
+            if (!failedDevices.isEmpty()) {
+                Logger2.logError("listObjects failed devices, records left untouched: " + failedDevices);
             }
 
             // Records are read for the current login name, not the ownerId field; a null name
@@ -292,6 +306,11 @@
                     }
                 }
 
+                // The flag shown is the value carried so far, including earlier devices.
+                Log.e("---VideotapeRemoteTaskSynchronizeFromOldUds---->", "purge decision after deviceId:" + cameraDeviceId
+                        + " keys:" + summaries.size()
+                        + " newdate:" + (newdate == null ? "none, comparison disabled" : newdate.toString())
+                        + " isDeleteOldUds:" + isDeleteOldUds);
                 // When purging is chosen, each key counts as already present, so nothing is
                 // flagged or inserted. Otherwise a local record with the same device and name is
                 // flagged "old" and saved, and an unmatched key becomes a new record. With no
@@ -340,6 +359,11 @@
             // above.
             videotapes.clear();
             videotapes.addAll(VideotapeCache.getInstance(context).getVideotapesByKey(ownerId));
+            int listedCount = 0;
+            int restoredCount = 0;
+            int missingCount = 0;
+            int deletedCount = 0;
+            int untouchedCount = 0;
             Iterator<Videotape> it = videotapes.iterator();
             while (it.hasNext()) {
                 Videotape videotape = it.next();
@@ -369,42 +393,54 @@
                 // The key is still listed on the server: any other state becomes 701 and the record
                 // is updated in the database.
                 if (found) {
+                    listedCount++;
                     if (videotape.getStateOnServer() != 701) {
                         videotape.setStateOnServer(701);
                         VideotapeCache.getInstance(context).updateVideotape(videotape);
+                        restoredCount++;
                     }
                     continue;
                 }
                 // Not listed on the server. Status 1 or 2 keeps the record as 702 and updates it
                 // in the database. Status 0 deletes it and sends both delete notifications. Other
-                // statuses are left alone.
+                // statuses are left alone and only counted.
                 int status = VideotapeCache.getLocalStatus(videotape);
                 switch (status) {
                     case 1:
                     case 2:
                         videotape.setStateOnServer(702);
                         VideotapeCache.getInstance(context).updateVideotape(videotape);
+                        missingCount++;
                         break;
                     case 0:
                         VideotapeCache.deleteVideotape(context, videotape);
                         VideotapeDispatcher.notifyVideotapeDeleted(videotape, listener);
                         VideotapeDispatcher.notifyVideotapeDeletedFromOld(videotape, listener);
-
-                        break;
-                }
-            }
+                        deletedCount++;
+                        break;
+                    default:
+                        untouchedCount++;
+                        break;
+                }
+            }
+            Log.e("---VideotapeRemoteTaskSynchronizeFromOldUds---->", "reconcile done, records:" + videotapes.size()
+                    + " listed:" + listedCount + " restored to 701:" + restoredCount
+                    + " missing set to 702:" + missingCount + " deleted:" + deletedCount
+                    + " missing, status untouched:" + untouchedCount);
 
             // Purging re-reads every old record for the owner from the DAO and deletes each by
             // device and name, with no per-record delete notification.
             ArrayList<Videotape> oldvideotapes = new ArrayList<Videotape>();
             oldvideotapes.addAll(VideotapeDao.getInstance(context).queryOldVideotapes(ownerId));
-            Log.e("---VideotapeRemoteTaskSynchronizeFromOldUds---->", "旧uds的视频，oldvideotapes：" + oldvideotapes.size());
+            Log.e("---VideotapeRemoteTaskSynchronizeFromOldUds---->", "旧uds的视频，oldvideotapes：" + oldvideotapes.size()
+                    + " isDeleteOldUds:" + isDeleteOldUds);
             if (isDeleteOldUds && oldvideotapes.size() > 0) {
                 for (int i = 0; i < oldvideotapes.size(); i++) {
                     String cameraDevId = oldvideotapes.get(i).getCameraDevId();
                     String videotapename = oldvideotapes.get(i).getVideotapeName();
                     VideotapeDao.getInstance(context).deleteVideotape(ownerId, cameraDevId, videotapename);
-                    Log.e("---VideotapeRemoteTaskSynchronizeFromOldUds---->", "删除数据库中旧UDS的历史视频");
+                    Log.e("---VideotapeRemoteTaskSynchronizeFromOldUds---->", "删除数据库中旧UDS的历史视频 deviceId:" + cameraDevId
+                            + " name:" + videotapename);
                 }
 
             }
